When a map's metadata lists `gridEnabled` before `gridSize`, a disabled grid comes back switched on: the size read second overwrites the zero that stands for "off". XML properties should not depend on their order, and a user who turned the grid off should not see it return on load. A map with `gridEnabled` false must load with grid size 0 wherever the two properties stand. If either property is repeated, its last value should count, so a later true brings back a size already read. Maps giving only one of the two must load as they do today.

The model keeps no separate enabled flag for the grid. A disabled grid is expressed as grid size 0, so two properties in the metadata, `gridSize` and `gridEnabled`, both end up in the same setter. The `gridSize` handler parses an int and hands it directly to `model.setGridSize`. The `gridEnabled` handler parses a boolean and calls `model.setGridSize(0)` when it is false, doing nothing when it is true. Neither handler knows what the other has read.

The outcome therefore depends on which property comes last. With `gridSize` 20 followed by `gridEnabled` false, the present lines set 20 and then 0, which is right. With `gridEnabled` false followed by `gridSize` 20, they set 0 and then 20, and the map opens with an active grid although its metadata says the grid is off. The comment above the `gridEnabled` handler already admits that the zero holds only when `gridSize` comes first or is absent. Nothing in these handlers enforces that order, so the limitation belongs in code that removes it rather than in a comment that warns about it.

The cure is to remember both facts and derive the model's size from them each time either one arrives. I put that in a small private nested class, `GridSizeState`, which holds the last size read, the last enabled value and the model it writes to. Its `apply` method contains the whole rule: disabled means size 0, enabled with a known size means that size, and enabled without a known size means the model is left alone. For `gridEnabled` false then `gridSize` 20, the new lines set 0 and then set 0 again. For the opposite order they set 20 and then 0, exactly the calls made today.

A simpler option would be a lone boolean that the `gridSize` handler checks before writing. That repairs the reported order, but it drops the size when the grid is disabled at that moment, so a later `gridEnabled` true would have nothing to restore. Another option is to collect both values and write once when the metadata element ends. That would be tidy, but it relies on an end-of-element hook in the base class whose presence and timing I would have to check first. Applying the rule after each read needs no such hook and keeps the model up to date at every step, as the handlers do now.

The case that needs the most care is a map with no `gridSize` at all. The size is held as an `Integer` that starts as null, so `gridEnabled` true on its own still makes no call to the setter and whatever size the model already has survives. Starting from a plain int of 0 would silently switch the grid off for such maps. `gridEnabled` false on its own still gives 0. With `gridEnabled` absent, the flag starts as true, so a lone `gridSize` 20 still sets 20.

Repeated properties are unusual, but the rule has to say something about them, and the last value of each is the natural reading. One result changes here: `gridSize` 20, then `gridEnabled` false, then `gridEnabled` true gives 0 today, because true never undoes the zero, and gives 20 afterwards. If false and then true appear with no size at all, the model stays at 0 in both versions, since there is no size to go back to.

The state must belong to a single read, otherwise a disabled grid in one map could leak into the next. Creating it in the constructor ties it to one deserializer and one model. The root map deserializer builds a new `MapPropertiesDeserializer` for its own model, so each gets a fresh state. The constructor signature does not change, and parsing stays inside the handlers, so a malformed value fails in the same `DeserializeUtil` call as before and leaves the state untouched.

Two comments need to follow the behaviour. The header says every handler writes its result straight to the model, which stops being true for the two grid properties, and the note about order above `gridEnabled` describes precisely the limitation that goes away. `gridVisible` is a property of its own and takes no part in this rule.

A test should pin both orders of `gridEnabled` false and `gridSize` 20 to a final size of 0, and both orders with true to 20. It should also cover each property alone, including `gridEnabled` true leaving a preset model size untouched, and the false-then-true sequence after a size. Which order the saving side writes is still worth checking, but the result on load no longer rests on it.

@@ -1,8 +1,9 @@
 /*
  * Reads the map's "metadata" element into a MapModel. The constructor registers one handler per
  * property name; each handler converts its text with DeserializeUtil and writes the result
- * straight to the model. The properties cover the view offset, scale, grid settings and the
- * creating and updating user names.
+ * straight to the model, except that the grid size and the grid enabled flag go through
+ * GridSizeState, which settles the size whatever their order. The properties cover the view
+ * offset, scale, grid settings and the creating and updating user names.
  */
 package jp.drarelor.inkpod.model.deserialize;
 
@@ -14,6 +15,8 @@
 public class MapPropertiesDeserializer extends AbstractElementDeserializer{
 
     public MapPropertiesDeserializer(final MapModel model) {
+        final GridSizeState gridSizeState = new GridSizeState(model);
+
         addDeserializer("offsetX", new PropertyValueDeserializer() {
             @Override
             public void readValue(String value) throws SAXException {
@@ -37,20 +40,16 @@
         addDeserializer("gridSize", new PropertyValueDeserializer() {
             @Override
             public void readValue(String value) throws SAXException {
-                model.setGridSize(DeserializeUtil.parseInt(value));
+                gridSizeState.readSize(DeserializeUtil.parseInt(value));
             }
         });
-        // No separate enabled flag is stored. A false value switches the grid off by setting its
-        // size to 0, and a true value leaves the size as read. Because gridSize writes the same
-        // field, a gridSize read after gridEnabled=false sets the size again, so the zero holds
-        // only when gridSize comes first or is absent.
+        // No separate enabled flag is stored in the model. A false value switches the grid off by
+        // setting its size to 0, before or after gridSize is read, and a true value keeps the
+        // size as read.
         addDeserializer("gridEnabled", new PropertyValueDeserializer() {
             @Override
             public void readValue(String value) throws SAXException {
-                boolean flag = DeserializeUtil.parseBoolean(value);
-                if ( ! flag) {
-                    model.setGridSize(0);
-                }
+                gridSizeState.readEnabled(DeserializeUtil.parseBoolean(value));
             }
         });
         addDeserializer("gridVisible", new PropertyValueDeserializer() {
@@ -81,4 +80,42 @@
         return "metadata";
     }
 
+    /**
+     * Combines the "gridSize" and "gridEnabled" properties into the single grid size of the
+     * model, where 0 means a disabled grid. The last value read for each property counts, in
+     * whichever order the two appear.
+     */
+    private static class GridSizeState {
+
+        private final MapModel model;
+
+        // null until a gridSize property has been read
+        private Integer size = null;
+
+        // the grid counts as enabled unless a gridEnabled property says otherwise
+        private boolean enabled = true;
+
+        GridSizeState(MapModel model) {
+            this.model = model;
+        }
+
+        void readSize(int newSize) {
+            size = newSize;
+            apply();
+        }
+
+        void readEnabled(boolean newEnabled) {
+            enabled = newEnabled;
+            apply();
+        }
+
+        private void apply() {
+            if ( ! enabled) {
+                model.setGridSize(0);
+            } else if (size != null) {
+                model.setGridSize(size);
+            }
+        }
+    }
+
 }
